When a feature module fails to start, the app module quietly stores null and throws away the ModuleInitException. Afterwards nobody can tell which modules are missing or why. A test that asserts a module is present fails without a cause, and a fragment that reaches a missing module fails far from the real problem. I want the app module to keep a record of its own startup: which modules ended up unavailable, including login being skipped when settings are missing, and the exception that stopped each one. Each failure should also be written to the log when it happens.

The constructor builds seven modules in a fixed order. Each one sits in its own try, catch and finally. When a constructor throws ModuleInitException, the catch sets the temporary to null and the finally copies it into the final field. The catch blocks do nothing else. They do not log, they do not rethrow, and they do not keep `e`. After construction the only trace of a failure is a null coming back from one of the provide methods. The cause is gone for good.

This gets worse because the modules depend on each other. If settings fail, localization still receives a null `mSettingsModule`. Login is never attempted, because of the `mSettingsModule != null` guard, and AdModule then receives a null `mLoginModule`. One early failure can show up as several nulls further down, and from outside the class you cannot tell a module that threw from one that was never tried. Startup tests in the program assert that the feedback, ad and article view providers are non-null. When such an assertion fails, all it says is that something was null.

What I want is for the app module to answer two questions after it is built. First, which modules are unavailable right now? Second, for a module that threw, what exception did it throw? I will add a small nested enum, ModuleId, naming the seven modules in the order they are built. A caller then has a typed way to ask, rather than a string key that could drift out of step with the provide methods. Next to it sits an EnumMap from ModuleId to ModuleInitException, filled in the catch blocks.

I considered keeping only a set of failed modules filled in the catches. That would miss login in the no-settings case, because no exception is thrown there. So I split the two questions. The set of unavailable modules is worked out on request, by checking each final field for null. It therefore always agrees with what the provide methods return, including the skipped login. The error lookup returns the stored exception, or null when the module built fine or was never attempted. The javadoc says so, so that a caller does not read a null error as proof of success.

The map has to exist before anything else can see the instance. The constructor publishes `this` through `mInstance` before the first module is built. Module constructors may call back through getInstance, and with a final field assigned after publication they would find a null map. So I assign it right after `mAppContext`, ahead of the publication line. I also extend the comment there: during construction the record already exists, but it only holds the failures seen so far, and the unavailable set will list modules that have not been built yet.

Inside each catch I keep the existing null assignment exactly as it is. After it I put the exception into the map and write a Log.w with LOG_TAG and the exception. Log and LOG_TAG are already used in the file, and this is the one place where the cause is still at hand. For login I add no log line for the skipped case. The existing comment already explains it, and the unavailable set reports it, which is what a caller actually needs.

The unavailable set is built in an EnumSet, so it iterates in declaration order, which is also build order. The first entry is therefore usually the root cause of a cascade. I hand it back through Collections.unmodifiableSet so callers cannot change it. The full error record is returned as an unmodifiable copy of the EnumMap. A caller holding it cannot mutate the module's state, and does not see later changes, which only matters during construction.

I write the generic type arguments out rather than using the diamond. The file does not use the diamond anywhere, and older Android toolchains may still build it. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, placed after the java.io imports.

Here is a concrete case under the present lines: SettingsModule throws while the other constructors would succeed. provideSettingsModule returns null and so does provideLoginModule. Localization, wizard, feedback, ad and article view are built, with nulls passed in where settings and login would go. Nothing is logged, and the exception object is unreachable.

Under the new lines the same run gives these results. A warning saying the settings module could not be initialized is logged with the exception. The unavailable set holds SETTINGS and LOGIN, in that order. The error lookup for SETTINGS returns the caught exception, and the lookup for LOGIN returns null because login was never attempted. The full error record holds exactly one entry, SETTINGS.

On a clean start the set and the record are both empty. Every provide method returns what it returned before.

A second case is AdModule throwing while everything else succeeds. Today only provideAdModule is null. With the change, the set holds just AD, the lookup for AD returns the exception, and a warning is logged. ArticleViewModule is still built, because it takes no other module, and nothing about its construction changes.

No existing behaviour moves. The provide methods, their return types, getInstance, the build order, and the way nulls are passed between modules all stay as they are. provideExternalSavepath and provideWebviewFragment are untouched. Callers that construct AppModule with a context and call the providers compile and behave as before. The new methods are purely additive. The class header comment still holds: failing modules are still stored as null and passed on as null.

A test should pin down several things. With a setup where everything succeeds, both the set and the record are empty. With a forced settings failure, the set is exactly SETTINGS and LOGIN, and the error lookup for LOGIN is null while the one for SETTINGS is not. The returned set and record should throw when modified. Forcing a failure probably needs a settings configuration that makes SettingsModule throw; that still has to be checked against how SettingsModule reads its data. The existing startup tests could then report the unavailable set in their failure messages, though that belongs to the tests rather than this class.

@@ -35,6 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppModule
 {
@@ -55,12 +60,34 @@
 	private final IWizardModule		mWizardModule;
 	private final IArticleViewModule	mArticleViewModule;
 
+	/**
+	 * Names the feature modules built by the constructor, in the order they are built.
+	 */
+	public enum ModuleId
+	{
+		SETTINGS,
+		LOCALIZATION,
+		WIZARD,
+		LOGIN,
+		FEEDBACK,
+		AD,
+		ARTICLE_VIEW
+	}
+
+	/**
+	 * The ModuleInitException thrown by each module whose constructor failed. Modules that were
+	 * built, or never attempted, have no entry.
+	 */
+	private final Map<ModuleId, ModuleInitException>	mModuleInitErrors;
+
 	public AppModule(Context ctx)
 	{
 		mAppContext = ctx;
+		mModuleInitErrors = new EnumMap<ModuleId, ModuleInitException>(ModuleId.class);
 		// The instance is published before the modules are built, so code run during their
 		// construction can already reach it through getInstance, but it will read fields that are
-		// not yet assigned as null.
+		// not yet assigned as null. The init error record already exists then, but holds only the
+		// failures seen so far, and modules not yet built are reported as unavailable.
 		AppModule.mInstance = this;
 		mHxCompatCryption = new HxCompatCryption();
 
@@ -80,6 +107,8 @@
 		catch (ModuleInitException e)
 		{
 			mySettingsTmp = null;
+			mModuleInitErrors.put(ModuleId.SETTINGS, e);
+			Log.w(AppModule.LOG_TAG, "Settings module could not be initialized.", e);
 		}
 		finally
 		{
@@ -94,6 +123,8 @@
 		catch (ModuleInitException e)
 		{
 			myLocalizationTmp = null;
+			mModuleInitErrors.put(ModuleId.LOCALIZATION, e);
+			Log.w(AppModule.LOG_TAG, "Localization module could not be initialized.", e);
 		}
 		finally
 		{
@@ -107,6 +138,8 @@
 		catch (ModuleInitException e)
 		{
 			myWizardTmp = null;
+			mModuleInitErrors.put(ModuleId.WIZARD, e);
+			Log.w(AppModule.LOG_TAG, "Wizard module could not be initialized.", e);
 		}
 		finally
 		{
@@ -133,6 +166,8 @@
 		catch (ModuleInitException e)
 		{
 			myLoginTmp = null;
+			mModuleInitErrors.put(ModuleId.LOGIN, e);
+			Log.w(AppModule.LOG_TAG, "Login module could not be initialized.", e);
 		}
 		finally
 		{
@@ -146,6 +181,8 @@
 		catch (ModuleInitException e)
 		{
 			myFeedbackTmp = null;
+			mModuleInitErrors.put(ModuleId.FEEDBACK, e);
+			Log.w(AppModule.LOG_TAG, "Feedback module could not be initialized.", e);
 		}
 		finally
 		{
@@ -161,6 +198,8 @@
 		catch (ModuleInitException e)
 		{
 			myAdTmp = null;
+			mModuleInitErrors.put(ModuleId.AD, e);
+			Log.w(AppModule.LOG_TAG, "Ad module could not be initialized.", e);
 		}
 		finally
 		{
@@ -175,6 +214,8 @@
 		catch (ModuleInitException e)
 		{
 			myArticleTmp = null;
+			mModuleInitErrors.put(ModuleId.ARTICLE_VIEW, e);
+			Log.w(AppModule.LOG_TAG, "Article view module could not be initialized.", e);
 		}
 		finally
 		{
@@ -220,6 +261,62 @@
 	public IArticleViewModule provideArticleViewModule()
 	{
 		return mArticleViewModule;
+	}
+
+	/**
+	 * Returns the modules whose provide method currently returns null, in build order. This
+	 * includes modules that threw on init and the login module when it was skipped because
+	 * settings were missing. The returned set cannot be modified.
+	 */
+	public Set<ModuleId> provideUnavailableModules()
+	{
+		Set<ModuleId> myUnavailable = EnumSet.noneOf(ModuleId.class);
+		if (mSettingsModule == null)
+		{
+			myUnavailable.add(ModuleId.SETTINGS);
+		}
+		if (mLocalizationModule == null)
+		{
+			myUnavailable.add(ModuleId.LOCALIZATION);
+		}
+		if (mWizardModule == null)
+		{
+			myUnavailable.add(ModuleId.WIZARD);
+		}
+		if (mLoginModule == null)
+		{
+			myUnavailable.add(ModuleId.LOGIN);
+		}
+		if (mFeedbackModule == null)
+		{
+			myUnavailable.add(ModuleId.FEEDBACK);
+		}
+		if (mAdModule == null)
+		{
+			myUnavailable.add(ModuleId.AD);
+		}
+		if (mArticleViewModule == null)
+		{
+			myUnavailable.add(ModuleId.ARTICLE_VIEW);
+		}
+		return Collections.unmodifiableSet(myUnavailable);
+	}
+
+	/**
+	 * Returns the exception that stopped the given module from being built, or null if it was
+	 * built or never attempted (as with login when settings are missing).
+	 */
+	public ModuleInitException provideModuleInitError(ModuleId module)
+	{
+		return mModuleInitErrors.get(module);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all recorded module init exceptions, keyed in build order.
+	 */
+	public Map<ModuleId, ModuleInitException> provideModuleInitErrors()
+	{
+		return Collections.unmodifiableMap(new EnumMap<ModuleId, ModuleInitException>(mModuleInitErrors));
 	}
 
 	public static AppModule getInstance()
